The service list adapter tells the RecyclerView less than it could. Appending one service, or inserting several, rebuilds every visible row instead of animating the new ones. There is also no way to replace one service or to move a row to a new place. Clicks report the row's last laid-out position. Between a data change and the next layout, a tap can therefore hand the listener the wrong index, or even an index for a row that is being removed.

Wanted:
- Every change to the list notifies exactly the rows it touches.
- Bulk appends and inserts of distinct services are supported.
- Replacing and moving a service are supported.
- Every click reports the row's current position in the data.
- A click on a row that no longer has a position is dropped.

The adapter wraps a list it shares with its caller and offers a few helpers that change that list and notify the RecyclerView. Some of these are precise: `addData(info, position)` uses `notifyItemInserted`, `daleteData` uses `notifyItemRemoved`, and `itemRangeRemoved` uses `notifyItemRangeRemoved`. Others are blunt. The one-argument `addData` appends and then calls `notifyDataSetChanged`, and `itemRangeInserted` inserts at `positionStart` and then does the same. A full data change rebinds every visible row, skips the insert animation, and throws away the RecyclerView's knowledge of which holder shows which item. For an append this is pure waste, because nothing already on screen moves.

The second weakness is how clicks find their row. The row click and the long press call `getPosition()`. The name text gets a fresh anonymous listener on every bind, and that listener calls `mViewHolder.getPosition()`. `getPosition()` is the deprecated name for the layout position: where the holder sat in the last completed layout. Once a helper has notified a change but before the next layout pass, that number still describes the old list.

Take a list of five services. Call `daleteData(3)`, and tap the row that showed index 3 before the layout catches up. Today the listener receives 3, which after the removal names the item that used to sit at 4. With `getAdapterPosition()` the removed holder reports `RecyclerView.NO_POSITION`, and nothing valid can be done with that.

The bind-time comment claims the listener takes later inserts and removals into account. That is only true once a layout has run, and the same gap affects the row and long-press listeners.

These two weaknesses are linked, which is why I fix them together. Once the insert helpers stop calling `notifyDataSetChanged`, rows after an insertion point are no longer rebound. Their holders keep their old layout until the RecyclerView lays them out again. So precise notifications only stay correct if clicks read the adapter position, which applies the pending updates.

For example, take five items and call `itemRangeInserted(info, 1, 2)`.
- Today every row is rebound.
- With the new `notifyItemRangeInserted(1, 2)`, the holder that showed old index 2 keeps its view.
- A tap on it before layout would report layout position 2, which now holds the inserted `info`.
- `getAdapterPosition()` reports 4, the item the user actually sees.

Going the other way is also worse than the current state. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` for every holder until the next layout. So fixing the clicks alone while keeping full data changes would drop more taps than it saves.

So the plan has two halves. First, every helper notifies exactly what it changed:
- the single append notifies one insert at `listData.size() - 1`, the index it just filled;
- `itemRangeInserted` notifies `notifyItemRangeInserted(positionStart, itemCount)`.

The list still shares the one `info` instance across the new rows, as its comment says. I keep that behaviour because callers may rely on it. What changes for callers is only the animation and which rows get rebound.

To fill the real gaps, I add four helpers:
- an append for a whole list of services;
- an overload of `itemRangeInserted` that takes a list of distinct services and a start position;
- a replace that uses `notifyItemChanged`;
- a move that uses `notifyItemMoved`.

For the bulk helpers, I use `addAll` with one range notification rather than looping over the single-item helpers. One notification keeps the insert a single animated batch instead of many small updates. The list overload is named like the existing range method, since it does the same job with distinct objects. Its parameter types differ, so existing calls to `itemRangeInserted(info, start, count)` resolve exactly as before.

The move helper removes the item at `fromPosition` and inserts it at `toPosition`. Those are the semantics `notifyItemMoved` expects, since the RecyclerView also treats a move as a removal followed by an insertion at the target index. With from 1 and to 3 on A, B, C, D, E, the removal gives A, C, D, E and the insertion gives A, C, D, B, E. I put that example in the method's comment.

I don't add an early return for equal positions. Removing and re-adding at the same index leaves the list unchanged, and notifying a move to the same place is harmless. A guard there would mostly hide an out-of-range call that should fail loudly, as the other helpers already do through the list.

Empty lists in the two bulk helpers return before notifying anything. That saves a pointless notification and keeps both helpers symmetric.

The existing `itemRangeInserted` with an `itemCount` of 0 now notifies a zero-length range. The RecyclerView ignores a range insert of fewer than one item, so it still changes nothing visible. Passing the adapter's own list to `addAll` is also safe: `ArrayList` copies its argument to an array before inserting, and the shared list is probably an `ArrayList`.

The second half concerns the click listeners. The row click and long press keep their places in the holder's constructor, but they read `getAdapterPosition()`. They call the listener only when that is not `RecyclerView.NO_POSITION`.

The name text's listener moves out of `onBindViewHolder` into the constructor, next to the other two. It belongs to the holder, not to a particular bind, so there is no reason to allocate a new one each time a row scrolls into view.

That leaves `onBindViewHolder` with one job: setting the text. Its comment about a new listener on every bind goes away, because it would no longer be true. The `postion` parameter keeps its spelling, since it is a local name and renaming it is not part of this work.

The long-press listener still returns true when it drops a click that has no position. The press is consumed either way, so the row's click listener does not fire afterwards, and that comment stays accurate.

Callers will notice one thing: `onItemClick`, `onItemLongClick` and `onItemSubViewClick` no longer receive -1. Today they can receive it when a holder is tapped before it has ever been laid out, and they can receive stale indexes. Nothing in the program appears to depend on receiving either, and any handler that indexes into the shared list with such a value would throw or pick the wrong service anyway.

`getAdapterPosition()` needs a support library new enough to deprecate `getPosition()`, which is probably already the case given how the class is written. I still have to confirm that against the build setup.

The file's header comment describes both halves of the behaviour, so I update it:
- the helper list grows to insert, remove, replace and move;
- notifications are exact, so only the touched rows are rebound and animated;
- position is read from the adapter at click time;
- clicks without a position are dropped.

The comment on the single append changes from "a full data change" to a single insert at the new last index. The comment on the shared-instance range insert gains a note that it notifies only the inserted range.

A test should pin down the following, using a mocked `AdapterDataObserver` registered on the adapter:
- appending one item to a list of three reports one insert at index 3;
- appending two distinct items reports one range insert at 3 with count 2;
- `itemRangeInserted(info, 1, 2)` on five items reports an insert at 1 with count 2, and indices 1 and 2 are the same object;
- the list overload with two distinct items at 1 leaves them distinct;
- replacing index 2 reports a change at 2 only;
- moving 1 to 3 yields A, C, D, B, E and one move from 1 to 3.

On the click side, a holder whose item has just been removed should deliver no callback when clicked, and a holder shifted by a pending insert should deliver its new adapter index.

@@ -1,8 +1,11 @@
 /*
- * Feeds a RecyclerView of service names from a list shared with its caller. Its insert and remove
- * helpers change that list, then tell the RecyclerView what changed. Each row sends a whole-row
- * click, a long press, or a tap on its name text to the one ItemClickListener set by
- * setItemClickListener. The row's position is read at the moment of the click.
+ * Feeds a RecyclerView of service names from a list shared with its caller. Its insert, remove,
+ * replace and move helpers change that list, then tell the RecyclerView exactly which rows
+ * changed, so only those rows are rebound and animated. Each row sends a whole-row click, a long
+ * press, or a tap on its name text to the one ItemClickListener set by setItemClickListener. The
+ * row's adapter position is read at the moment of the click, so pending inserts and removals are
+ * taken into account; a click on a row that has no adapter position, such as one being removed,
+ * is not passed on.
  */
 package com.lanlanex.enjoylivehome.adapter;
 
@@ -40,13 +43,28 @@
     }
 
     /**
-     * Appending notifies a full data change rather than a single insert, so every visible row is
-     * rebound.
+     * Appends one item and notifies a single insert at the new last index, so rows already on
+     * screen are not rebound.
      */
     public void addData(ServiceItemBean info)
     {
         listData.add(info);
-        notifyDataSetChanged();
+        notifyItemInserted(listData.size() - 1);
+    }
+
+    /**
+     * Appends every item of infos in order and notifies one range insert starting at the old
+     * size. An empty list changes nothing and notifies nothing.
+     */
+    public void addAllData(List<ServiceItemBean> infos)
+    {
+        if (infos.isEmpty())
+        {
+            return;
+        }
+        int positionStart = listData.size();
+        listData.addAll(infos);
+        notifyItemRangeInserted(positionStart, infos.size());
     }
 
     public void daleteData(int position)
@@ -56,6 +74,26 @@
     }
 
     /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateData(ServiceItemBean info, int position)
+    {
+        listData.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one. With from 1 and to 3 on A, B, C, D, E the list becomes A, C, D, B, E.
+     */
+    public void moveData(int fromPosition, int toPosition)
+    {
+        ServiceItemBean info = listData.remove(fromPosition);
+        listData.add(toPosition, info);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Removes at positionStart every time, because each removal shifts the next item down into
      * that index. With start 2 and count 3, this removes the items first at 2, 3 and 4.
      */
@@ -70,7 +108,7 @@
 
     /**
      * Inserts the same info object itemCount times, so the new rows share one instance. With start
-     * 1 and count 2, indices 1 and 2 both hold it.
+     * 1 and count 2, indices 1 and 2 both hold it. Only the inserted range is notified.
      */
     public void itemRangeInserted(ServiceItemBean info, int positionStart, int itemCount)
     {
@@ -78,7 +116,22 @@
         {
             listData.add(i, info);
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Inserts every item of infos, in order, starting at positionStart, and notifies one range
+     * insert. Unlike the method above, each new row holds its own object. An empty list changes
+     * nothing and notifies nothing.
+     */
+    public void itemRangeInserted(List<ServiceItemBean> infos, int positionStart)
+    {
+        if (infos.isEmpty())
+        {
+            return;
+        }
+        listData.addAll(positionStart, infos);
+        notifyItemRangeInserted(positionStart, infos.size());
     }
 
     public void setItemClickListener(ItemClickListener lis)
@@ -104,21 +157,6 @@
     {
         //修改TextView
         mViewHolder.mTextView.setText(listData.get(postion).getService_name());
-
-
-
-        // A new listener is set on every bind. It asks the holder for its position when tapped
-        // instead of using the bound postion, so later inserts and removals are taken into
-        // account.
-        mViewHolder.mTextView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemSubViewClick(mViewHolder.mTextView, mViewHolder.getPosition());
-            }
-        });
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder
@@ -130,14 +168,29 @@
             super(view);
             //实例化TextView
             mTextView = (TextView) view.findViewById(R.id.service_name);
+
+            // The name text gets its listener once here, like the row itself, rather than on
+            // every bind. It asks for the adapter position when tapped, so pending inserts and
+            // removals are taken into account.
+            mTextView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        mItemClickListener.onItemSubViewClick(mTextView, position);
+                }
+            });
 
             view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onItemClick(view, getPosition());
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        mItemClickListener.onItemClick(view, position);
                 }
 
             });
@@ -146,8 +199,9 @@
                 @Override
                 public boolean onLongClick(View view)
                 {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onItemLongClick(view, getPosition());
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        mItemClickListener.onItemLongClick(view, position);
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire.
                     return true;
